The popup refusal test can pass when the nine-digit phone number draws no message at all, because the toast from the refused number before it carries the same text. Every refused input should have to produce its own toast, so that a silent refusal fails the test.

The refusal test submits four bad forms and after each one compares ShadowToast.getTextOfLatestToast() with the expected text. That call returns the most recent toast recorded in the test, whichever submit caused it. The first three expectations all differ from the one before, so a missing toast shows up there as a wrong text. The last two both expect phone_error, so the final comparison can be met by the toast left over from the previous submit.

Take "23912345678" followed by "139123456". If the popup shows phone_error for the first and silently ignores the second, the latest toast is still the first one and the present assertion passes. The later check that crm is empty does not help, since a silent refusal stores nothing either. Once the recorded toasts are cleared before the second submit, the latest text is null in that situation and the comparison with phone_error fails. When the popup does show its message, the comparison passes as it should.

I want the clearing, the submit and the comparison to sit together in one small helper, so that no case can be written without the clearing. Swapping the order of the cases so that equal texts never follow each other would also hide the problem, but it would come back as soon as someone adds another bad number. Counting toasts is another option, but it would also pin how many the app shows per refusal, which this test has no reason to fix. Clearing inside fill would work too, but the valid-form test also uses fill and reads no toast.

The four inputs, their order and their expected texts stay, and so does the crm check at the end. One thing to confirm when running it is that the app does not suppress a repeated message shown shortly after the same one; it probably does not, but if it did, the last case would now fail and reveal that. The banner method is untouched, so the course list test that opens page 0 through it is unaffected.

@@ -75,6 +75,17 @@
         return root;
     }
 
+    /**
+     * Submits a form the popup must refuse and expects this very submit to show the toast. Earlier
+     * toasts are dropped first, so a refusal with the same text as the one before it cannot pass
+     * on the old toast.
+     */
+    private static void refused(Activity apply, String name, String phone, String toast) {
+        ShadowToast.reset();
+        fill(apply, name, phone);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void validFormIsSavedAndTheQrCodeShows() {
         StandInServer server = StandIn.start();
@@ -98,16 +109,12 @@
     public void popupRefusesAnEmptyNameOrABadPhone() {
         StandInServer server = StandIn.start();
         Activity apply = banner(home(null), 1);
-        fill(apply, "", "13912345678");
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        fill(apply, "李雷", "");
-        assertEquals(apply.getString(R.string.phone_not_empty), ShadowToast.getTextOfLatestToast());
+        refused(apply, "", "13912345678", "请填写姓名");
+        refused(apply, "李雷", "", apply.getString(R.string.phone_not_empty));
         // A number starting with 2 and a 9-digit number both give phone_error, while an empty
         // number gives phone_not_empty.
-        fill(apply, "李雷", "23912345678");
-        assertEquals(apply.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
-        fill(apply, "李雷", "139123456");
-        assertEquals(apply.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        refused(apply, "李雷", "23912345678", apply.getString(R.string.phone_error));
+        refused(apply, "李雷", "139123456", apply.getString(R.string.phone_error));
         // A condition that is never true just keeps the loop running for 500 ms, giving any
         // request a refused form might send time to arrive before crm is counted.
         Replies.idleUntil(() -> false, 500);
